A screen that receives an activity result has no way to ask whether the request code is one of the app's own. It can only compare against single constants, so a code started by a library, or a result code passed by mistake, can slip into a "not this one" branch and be handled as ours. We want one reliable yes/no answer for any int, and two request codes sharing a value should fail the build. Existing codes and their values must stay as they are.

The class holds plain int constants for two separate purposes: result codes built on Activity.RESULT_OK or Activity.RESULT_FIRST_USER, and request codes that start at 1000 and end with TRADING_SETTINGS_PRESETS at 1024. The class comment promises that request codes are distinct, but nothing backs that promise, and nothing answers the more basic question of whether a given int is one of these codes at all. Every screen has to work that out by comparing against the constants it happens to know.

That is harmless for an equality check, but not for a negative one. BaseQueryContractActivity tests requestCode != ResultCodes.REQUEST_KEEP_STATE, and such a condition is true for every int except 1019. A request code of 1 chosen by some library passes it just as REQUEST_CONTRACT_DETAILS does. Whether this does harm there depends on the rest of that method, which still has to be checked, but the constants class is the natural place to draw the line between our codes and everybody else's.

I want a static isRequestCode(int) that returns true for the declared request codes and false for everything else. The obvious short version is a range check from REQUEST_CODE to TRADING_SETTINGS_PRESETS. I prefer not to use it: it silently depends on how the values are numbered, it goes wrong as soon as someone appends a code after the last one, and it accepts any number left unused if a code is ever retired. A switch with one case per constant is longer but says exactly what is meant. It also has a useful side effect: Java rejects duplicate case labels, so giving two listed request codes the same value becomes a compile error, and the promise in the class comment gets enforced for free.

With 1024 the method returns true, and with 1025 it returns false. For 1, the library code that passes the negative comparison today, it returns false, so a screen can check it first and leave that result alone. Result codes are a second kind of wrong input: onActivityResult takes two ints side by side and they are easy to swap. Activity.RESULT_OK is -1 and RESULT_SUCCESS_WITH_MESSAGE is RESULT_FIRST_USER + 4, which is 5; both fall to the default branch and give false.

The weak point is a new request code that nobody adds to the switch: it would be answered with false, and its value would not be compared with the others. A short comment above the request codes tells the next person to list it, and the class comment should point to the method. A code that a fragment host has packed with extra high bits would also give false. Whether any of our activities see such raw values probably depends on the support library version, and unpacking them does not belong here.

The constants keep their names and values and remain compile-time constants, so existing comparisons and startActivityForResult calls are unaffected, and no screen behaves differently until it calls the method. A test should pin true for 1000, 1019 and 1024, and false for 999, 1025, 0, -1 and RESULT_SUCCESS_WITH_MESSAGE. A reflective test that every int constant of 1000 or more is accepted would also catch a forgotten case.

@@ -5,7 +5,8 @@
 /**
  * Request codes for startActivityForResult and the app's own result codes. Request codes are
  * distinct so one screen can tell its results apart; result codes that one screen sets and
- * another checks share a value.
+ * another checks share a value. A code that comes from elsewhere, such as a library's own
+ * request, is told apart with {@link #isRequestCode(int)}.
  */
 public final class ResultCodes {
     private ResultCodes() {
@@ -24,7 +25,7 @@
     public static final int SCREENER_SAVED = Activity.RESULT_FIRST_USER + 3;
     public static final int RESULT_SUCCESS_WITH_MESSAGE = Activity.RESULT_FIRST_USER + 4;
 
-    // ---- request codes (startActivityForResult)
+    // ---- request codes (startActivityForResult); list each new one in isRequestCode too
     public static final int REQUEST_CODE = 1000;
     public static final int SELECT_CONTRACT = 1001;
     public static final int REQUEST_SELECT_CONTRACT = 1002;
@@ -50,4 +51,41 @@
     public static final int WEBAPP_REQUEST_CODE = 1022;
     public static final int TRADING_SETTINGS = 1023;
     public static final int TRADING_SETTINGS_PRESETS = 1024;
+
+    /**
+     * Whether the code is one of the request codes above; false for result codes and for codes
+     * of other origin. Two request codes with the same value do not compile here.
+     */
+    public static boolean isRequestCode(int code) {
+        switch (code) {
+            case REQUEST_CODE:
+            case SELECT_CONTRACT:
+            case REQUEST_SELECT_CONTRACT:
+            case CONTRACT_SELECT:
+            case SEARCH_RESULTS:
+            case CONTRACT_DETAILS:
+            case REQUEST_CONTRACT_DETAILS:
+            case REQUEST_CODE_CONTRACT:
+            case REQUEST_CONID_EXCHANGE:
+            case COMBO:
+            case REQUEST_WEB_APP_COMBO:
+            case DELAYED_RESULT:
+            case EDIT_SCANNER:
+            case PAGE_EDIT:
+            case QUOTES_FROM_SCANNER:
+            case COLUMNS_CHOOSER:
+            case DIRECT_DEBIT:
+            case EXIT_STRATEGY:
+            case IMP_LENS_SETTINGS:
+            case REQUEST_KEEP_STATE:
+            case REQUEST_REFRESH_WEB_APP:
+            case WEBAPP_REQUEST:
+            case WEBAPP_REQUEST_CODE:
+            case TRADING_SETTINGS:
+            case TRADING_SETTINGS_PRESETS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
